ActiveState publishes state and config changes by asserting the current one-shot signal and then swapping in a fresh one. The two-step sequence is written out twice, and its order is easy to get wrong. Keep one definition of it so both update paths stay identical.

When ActiveState sees a real change, it sets extState or extConfigVersion, asserts the matching signal and then replaces that field with Signal.newInstance(). The state update and the config update each spell this out as two statements. Only the order keeps the semantics right. If the signal were replaced before the old one is asserted, signalables registered on the old signal would never be notified. If it were not replaced at all, later changes would land on an already asserted signal. The pattern is the whole point of keeping extStateUpdatedSignal and extConfigUpdatedSignal non-final, so it deserves a single home.

I want a small private static helper in Imp. It asserts the signal it is given and returns a fresh, unasserted one, and each call site becomes a single assignment of the result back into its field. I considered a helper that also does the field update and the trace. The two branches compare different types and trace with different format strings ("State: %s" against "ConfigVersion: %d" on longValue()), so folding those in would need extra parameters and would blur rather than simplify. Asserting and renewing is the part that is truly identical.

Behaviour stays the same. The helper asserts before it creates the replacement, just as the present statements do, and the surrounding equality checks still decide whether anything happens at all. If the stored version is 5 and the queue delivers (B, 6), today the old config signal is asserted and a fresh one is installed. The same happens afterwards. A repeated 6 fails the !extConfigVersion.equals check and touches no signal either way. The comments beside both blocks describe the pattern and stay accurate, and the field comment saying ActiveState replaces the signal after each assertion remains true.

A test should register a signalable, feed a state change and check that the signalable fires exactly once. It should then feed a second change and check that a signalable registered after the first change fires while the earlier one is not signalled again. The same check applies to the config version.

@@ -633,8 +633,7 @@
                 // change.
                 if( newControlState != null && !extState.equals(newControlState) ) {
                     extState = newControlState;
-                    extStateUpdatedSignal.setAsserted();
-                    extStateUpdatedSignal = Signal.newInstance();
+                    extStateUpdatedSignal = assertAndRenew(extStateUpdatedSignal);
 
                     isTrs.appendFmt(
                         getClass(),
@@ -649,8 +648,7 @@
                 if( newConfigVersion != null && !extConfigVersion.equals(newConfigVersion) ) {
                     extConfigVersion = newConfigVersion;
 
-                    extConfigUpdatedSignal.setAsserted();
-                    extConfigUpdatedSignal = Signal.newInstance();
+                    extConfigUpdatedSignal = assertAndRenew(extConfigUpdatedSignal);
 
                     isTrs.appendFmt(
                         getClass(),
@@ -683,6 +681,17 @@
             }
         }
 
+        /**
+         * Asserts the given one-shot signal, which notifies every signalable registered on it, and
+         * returns a fresh unasserted signal that collects registrations for the next change. The
+         * assertion always happens before the replacement exists, so no registration is lost.
+         */
+        private static Signal assertAndRenew(Signal signal) {
+            signal.setAsserted();
+
+            return Signal.newInstance();
+        }
+
         private class ErrorState extends StateMachine.State {
             /**
              * Asserts the permanent error signal. It asks for a stop only while the session is
